Every caller of this context callback has to pass a bare integer that matches the concrete activity class. Nothing checks that match until the context becomes available. A wrong number, or a stray one that falls into the default branch, then fails with a ClassCastException during activity setup, far from the line that chose it. I want a way to build the callback from the activity itself, so the right branch is picked automatically. I also want a clear, early error for activities that have no injection branch, and readable names for the type values. Existing integer-based construction must keep working unchanged.

The class has one constructor taking a FragmentHostActivity and an int, and stores both in public final fields. In onContextAvailable the int selects a branch. Types 0, 1 and 3 through 7 each cast the stored activity to one screen class, flip that screen's injection flag and fetch its generated component. Type 2 does the compat delegate work: it sets the inflater's Factory2 when the inflater has no factory yet, consumes the "androidx:appcompat" restored state and calls delegate.onCreate. The default branch handles 8 and every other unlisted value by casting to YiJiSearchActivity.

The header comment states the weakness plainly: the type must match the concrete activity class, or the cast throws ClassCastException. The pairing between number and class exists only in those comments and in the case labels. A caller wiring up, say, SettingsActivity has to know that 6 is its number and not 5. The mistake only surfaces when the context becomes available, as a cast failure inside the callback. The stack trace points at the switch, not at the code that picked the wrong integer.

The default branch makes this worse. Any out-of-range value silently becomes "YiJiSearchActivity", so a typo like 9 or -1 is not reported as a bad type. It shows up as a cast failure to a screen the caller never meant. For the compat delegate path there is no class to check at all, since any FragmentHostActivity works, so 2 is just a magic number.

I want to make the right type something the class computes rather than something callers remember. I will add a static mapping, injectionTypeFor, that looks at the runtime class of the activity with instanceof and returns the matching type. A factory, forActivity, builds the callback with that type. A second factory, forCompatDelegate, builds the type 2 callback, because that branch cannot be inferred from the class. Any activity can want the compat delegate setup, and only the caller knows which of the two jobs it is wiring.

I also want names for the numbers. I will add public static final int constants, TYPE_BOOKMARK through TYPE_YIJI_SEARCH, with TYPE_COMPAT_DELEGATE for 2. Their values are exactly the literals the switch uses today: 0 for bookmark, 1 for home, 2 for the delegate, 3 through 7 for reminder, reminder intermediate, reminder settings, settings and splash. YiJi search gets 8, since the default-branch comment names 8 as the value it covers. Because they are compile-time constants with the same values, existing callers passing literals behave identically.

I considered rewriting the case labels to use the constants. It would read slightly better, but it touches every branch for no behavioural gain. The switch semantics, including the default fall-through, must stay exactly as they are. The constants' javadoc ties each name to its branch, which is enough. I also considered rejecting out-of-range types in the constructor. That would change what today's callers get: a caller passing 8 or any other value for a YiJiSearchActivity currently works, and must keep working. So the constructor stays untouched and remains public.

The mapping checks BookmarkActivity, HomeActivity, ReminderActivity, ReminderIntermediateActivity, ReminderSettingsActivity, SettingsActivity, SplashActivity and YiJiSearchActivity in that order. The instanceof operand is a FragmentHostActivity, and the switch already casts that type to each of these classes. So they are probably all subtypes of it, and the checks compile without new imports; every class is already imported. The order only matters if one screen extends another. These screens are probably independent leaf classes, but that still has to be checked. If, for example, ReminderIntermediateActivity were a subclass of ReminderActivity, the more specific check would have to come first.

For an activity that matches none of the eight, the mapping throws IllegalArgumentException with the activity's class name. This error happens at construction through the factory, where the caller is on the stack. It does not happen later inside onContextAvailable. It only applies to the new entry points; nothing existing throws anything new. I am not adding a null guard. A null activity would already fail in every branch today, and here it fails on getClass in the message or on the cast later. That matches the file's current handling.

Consider two examples. Under the present lines, new ActivityInjectionCallback(settingsActivity, 5) constructs fine. onContextAvailable then takes case 5 and casts the SettingsActivity to ReminderSettingsActivity, which throws ClassCastException, and the settings screen never gets its component. With the new lines, forActivity(settingsActivity) computes 6, and onContextAvailable takes case 6. It sets settingsActivity.injected to true and fetches the SettingsActivityInjector. A second call sees the flag and does nothing, exactly as today.

Second example: a YiJiSearchActivity. Today a caller might pass 8, or any stray value such as 12, and both land in the default branch and succeed. With the new lines, forActivity returns a callback with type 8, which also lands in the default branch and behaves identically. Passing 12 through the old constructor still works, as before. For a plain FragmentHostActivity that is none of the screens, the old constructor with, say, 0 builds a callback that later throws ClassCastException to BookmarkActivity. forActivity instead throws IllegalArgumentException naming the class immediately.

Besides the new members, several comments need adjusting so they stay true. The file header gains a sentence about the two factories. The javadoc on the type field points to the named constants. The javadoc on the activity field notes that forActivity guarantees the match. The default-branch comment notes that callbacks built through forActivity never carry a stray value, because the mapping only returns one of the eight listed types. The fields, the constructor signature and onContextAvailable's logic all keep their names and behaviour.

A test should pin down a few things. Each of the eight screen classes must map to the constant of its branch. Each constant must equal the literal its case label uses, and TYPE_YIJI_SEARCH must reach the default branch. An activity outside the list must produce IllegalArgumentException from injectionTypeFor and forActivity. forCompatDelegate must yield type 2 with the same activity reference. Calling onContextAvailable twice on a factory-built callback should still fetch the component only once, which confirms the factory leaves the flag behaviour alone.

@@ -5,7 +5,9 @@
  * fetch its generated component cast to the matching injector. The flag makes repeated callbacks
  * skip that step. Type 2 instead installs the compat delegate as the layout inflater factory,
  * consumes the restored state under the appcompat key and calls the delegate's onCreate. The type
- * must match the concrete activity class, or the cast throws ClassCastException.
+ * must match the concrete activity class, or the cast throws ClassCastException. The forActivity
+ * factory derives the type from the activity's runtime class, and forCompatDelegate builds the
+ * type 2 callback, so callers need not pick the integer by hand.
  */
 package app.ui.callbacks;
 
@@ -39,21 +41,99 @@
 
 public final class ActivityInjectionCallback implements ContextListener {
 
-    /**
-     * Selects the branch in onContextAvailable. Any value outside 0 to 7 falls to the default
-     * branch, which expects a YiJiSearchActivity.
+    /** Type whose branch injects a BookmarkActivity. */
+    public static final int TYPE_BOOKMARK = 0;
+
+    /** Type whose branch injects a HomeActivity. */
+    public static final int TYPE_HOME = 1;
+
+    /** Type whose branch installs the compat delegate on any FragmentHostActivity. */
+    public static final int TYPE_COMPAT_DELEGATE = 2;
+
+    /** Type whose branch injects a ReminderActivity. */
+    public static final int TYPE_REMINDER = 3;
+
+    /** Type whose branch injects a ReminderIntermediateActivity. */
+    public static final int TYPE_REMINDER_INTERMEDIATE = 4;
+
+    /** Type whose branch injects a ReminderSettingsActivity. */
+    public static final int TYPE_REMINDER_SETTINGS = 5;
+
+    /** Type whose branch injects a SettingsActivity. */
+    public static final int TYPE_SETTINGS = 6;
+
+    /** Type whose branch injects a SplashActivity. */
+    public static final int TYPE_SPLASH = 7;
+
+    /** Type that reaches the default branch, which injects a YiJiSearchActivity. */
+    public static final int TYPE_YIJI_SEARCH = 8;
+
+    /**
+     * Selects the branch in onContextAvailable, normally one of the TYPE_ constants. Any value
+     * outside 0 to 7 falls to the default branch, which expects a YiJiSearchActivity.
      */
     public final int type;
 
     /**
      * Its runtime class must be the one the chosen type's branch casts to: BookmarkActivity for 0,
-     * HomeActivity for 1, and so on.
+     * HomeActivity for 1, and so on. Callbacks built through forActivity always satisfy this.
      */
     public final FragmentHostActivity activity;
 
     public ActivityInjectionCallback(FragmentHostActivity hostActivity, int i) {
         this.type = i;
         this.activity = hostActivity;
+    }
+
+    /**
+     * Creates an injection callback whose type is chosen from the runtime class of the activity,
+     * so the branch taken in onContextAvailable always casts to the right screen class.
+     *
+     * @throws IllegalArgumentException if the activity is none of the screens with an injection
+     *     branch
+     */
+    public static ActivityInjectionCallback forActivity(FragmentHostActivity hostActivity) {
+        return new ActivityInjectionCallback(hostActivity, injectionTypeFor(hostActivity));
+    }
+
+    /** Creates a callback that installs the compat delegate on the given activity. */
+    public static ActivityInjectionCallback forCompatDelegate(FragmentHostActivity hostActivity) {
+        return new ActivityInjectionCallback(hostActivity, TYPE_COMPAT_DELEGATE);
+    }
+
+    /**
+     * Returns the injection type whose branch matches the runtime class of the activity.
+     *
+     * @throws IllegalArgumentException if the activity is none of the screens with an injection
+     *     branch
+     */
+    public static int injectionTypeFor(FragmentHostActivity hostActivity) {
+        if (hostActivity instanceof BookmarkActivity) {
+            return TYPE_BOOKMARK;
+        }
+        if (hostActivity instanceof HomeActivity) {
+            return TYPE_HOME;
+        }
+        if (hostActivity instanceof ReminderActivity) {
+            return TYPE_REMINDER;
+        }
+        if (hostActivity instanceof ReminderIntermediateActivity) {
+            return TYPE_REMINDER_INTERMEDIATE;
+        }
+        if (hostActivity instanceof ReminderSettingsActivity) {
+            return TYPE_REMINDER_SETTINGS;
+        }
+        if (hostActivity instanceof SettingsActivity) {
+            return TYPE_SETTINGS;
+        }
+        if (hostActivity instanceof SplashActivity) {
+            return TYPE_SPLASH;
+        }
+        if (hostActivity instanceof YiJiSearchActivity) {
+            return TYPE_YIJI_SEARCH;
+        }
+        throw new IllegalArgumentException(
+                "No injection branch for " + hostActivity.getClass().getName());
     }
 
     @Override // contextaware.ContextListener
@@ -131,7 +211,8 @@
                 break;
             default:
                 // The default branch covers type 8 and any other value not listed above, so a
-                // stray type lands here and must still carry a YiJiSearchActivity.
+                // stray type lands here and must still carry a YiJiSearchActivity. Callbacks built
+                // through forActivity never carry a stray type; they use TYPE_YIJI_SEARCH here.
                 YiJiSearchActivity yiJiSearchActivity = (YiJiSearchActivity) this.activity;
                 if (!yiJiSearchActivity.injected) {
                     yiJiSearchActivity.injected = true;
